The language table stores an English name for every two-letter code, but callers can only ask whether a code is valid. Anyone who wants to show the user which language a code stands for, for example "German" next to "de" in a form or a message, has to keep a second list of names, which can drift from this one. The names should be available through the same shared instance, with the same matching rules as the validity check. Unknown codes should give a clear "no name" result rather than an exception.

Today the class builds a Hashtable in its private constructor, with lowercase two-letter codes as keys and English language names as values. The only public operation besides getInstance is isValidLanguage, which calls containsKey. The values are written once and never read again, so the class carries a full table of names that nothing can reach. The constructor comment even says the name on the right does not affect validity, and that is exactly the gap: the data exists, but nothing exposes it.

The need is plain from the class's own job. A code that passes the validity check usually ends up in front of someone, and a raw "hy" or "km" means little to most readers. Callers that want a readable label have to duplicate the table, and a duplicate drifts the moment someone adds a put here. The constructor already says that adding a code needs only one more put. I want that to stay true for the names as well.

I plan to add one public read method that takes a code and returns the stored name, or null when the code is not in the table. It goes straight to Hashtable.get and casts the result to String, since the table is raw and every value put into it is a String literal. I considered returning an empty string or throwing for unknown codes. Null matches what Hashtable.get already does and lets a caller use the method both for lookup and, if it likes, as a combined check. Throwing would force a call to isValidLanguage first for no gain. I also considered handing out the whole table or an enumeration of it. That would let callers change a structure the class treats as fixed after construction, and it goes beyond what is asked.

The matching rules should be the same as isValidLanguage so the two methods never disagree. The match is exact and case-sensitive. With the new lines, "de" gives "German", while "DE", "de " and "xx" give null, just as isValidLanguage gives false for them. Null input is the one place where the two could seem to differ. isValidLanguage already throws NullPointerException, because Hashtable rejects null keys, and get behaves the same way. I keep that behaviour and say so in the comment rather than slipping in a special case that only the new method would have.

Names come back exactly as stored, including the annotations some entries carry. "he" returns "Hebrew (formerly iw)", "lv" returns "Latvian, Lettish" and "om" returns "(Afan) Oromo". I do not trim or reshape these. A caller that wants a cleaner label can post-process, and changing the stored strings would quietly change what the table means. The old codes named in those annotations, such as "iw", are still not keys. They stay invalid and have no name, and the new method does nothing to change that.

Thread safety needs no new work. The table is filled only in the constructor. The instance is published through the volatile field after construction, and Hashtable.get is synchronized like containsKey. So concurrent readers of names are as safe as concurrent validity checks. I still have to update the comments that list isValidLanguage as the only reader. That means the header comment at the top, the comment in the constructor about read-only use, and the remark that the names do not matter. The javadoc on languageIds, which calls it only a set of valid ids, also needs to say that the ids map to names.

Existing callers see no difference. isValidLanguage keeps its body, so the checks that "de" is valid and "xx" is not still hold. Nothing is renamed, and getInstance and the constructor stay as they are.

A test should pin down that "de" maps to "German" and that an entry with an annotation, such as "he", comes back verbatim. It should check that "xx" and "DE" give null, and that for a sample of codes getLanguageName is non-null exactly when isValidLanguage returns true. A test that passing null throws NullPointerException would also record the shared contract, so that a later change to one method cannot quietly leave the other behind.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of two-letter language codes mapped to English language names and answers
- * whether a given code is in that table. One shared instance is created lazily by getInstance,
- * whose constructor fills the table once, and isValidLanguage then only reads it. The constructor
- * is private, so callers must go through getInstance.
+ * Holds a fixed table of two-letter language codes mapped to English language names, answers
+ * whether a given code is in that table and returns the English name stored for a code. One
+ * shared instance is created lazily by getInstance, whose constructor fills the table once, and
+ * isValidLanguage and getLanguageName then only read it. The constructor is private, so callers
+ * must go through getInstance.
  */
 package com.pelvitix.common.util;
 
@@ -22,7 +23,7 @@
     /** the singelton instance  */
     private static volatile PCEIso639 theInstance = null;
 
-    /** the set of valid language id's */
+    /** the valid language id's, each mapped to its English name */
     private Hashtable languageIds = null;
 
     /**
@@ -33,11 +34,12 @@
     {
         // Only this constructor writes the table, and only getInstance calls the constructor, so
         // after construction the table is only read. Hashtable methods are synchronized, so
-        // several threads may call isValidLanguage at once.
+        // several threads may call isValidLanguage and getLanguageName at once.
         languageIds = new Hashtable();
         // Each key is a lowercase two-letter code, and isValidLanguage tests keys only, so the
-        // name on the right does not affect validity. A repeated key in this list would replace
-        // the earlier name rather than add an entry.
+        // name on the right does not affect validity. The name is what getLanguageName returns
+        // for the code, exactly as written here. A repeated key in this list would replace the
+        // earlier name rather than add an entry.
         languageIds.put( "aa", "Afar" );
         languageIds.put( "ab", "Abkhazian" );
         languageIds.put( "af", "Afrikaans" );
@@ -225,4 +227,19 @@
         return languageIds.containsKey(languageId);
     }
 
+    /**
+     * get the English name of the given language id
+     *
+     * @param languageId
+     * @return the English name as held in the table, for example "German" for "de", or null if
+     *         the language id is not valid
+     */
+    public String getLanguageName(String languageId)
+    {
+        // Same exact, case-sensitive match as isValidLanguage: "de" gives "German", while "DE" or
+        // "xx" give null. Hashtable rejects null keys, so null throws NullPointerException here
+        // as well.
+        return (String) languageIds.get(languageId);
+    }
+
 }
